When the client app sends back a reply that acceptToken cannot use, the login attempt ends in silence. A checksum mismatch, a reply URL without the callback prefix or a reply without extras releases the processor, and the listener is never called, so a login screen waiting on it has nothing to react to.

The listener should get a failure for each of these replies, in the style of the existing launch failure and with a description saying what was wrong. An attempt whose outcome is already settled must not get an extra failure. Usable replies and null intents behave as today.

The processor promises its caller an answer through the listener, and for two outcomes it keeps that promise. If the client app cannot be started, sendAuth calls onAuthCallback with a failure response. If a usable reply comes back, acceptToken posts the parsed response through the manager's handler. Between those two lies a third group, replies that arrive but cannot be used, and there the caller hears nothing.

Two places produce that silence. On a checksum mismatch the code logs "checksum fail", releases the manager's processor and returns. Further down, a reply whose URL does not start with the callback prefix, or that has no extras, drops past the success branch to a bare release. The comments say outright that the listener is not told. Once the processor is released, probably nothing else will answer for that attempt, so a caller showing a progress indicator has no event on which to remove it.

The conditions themselves are right and I leave them alone. Which replies count as acceptable does not change; only what happens after a rejection does. Both places should do the same thing, so I put it in one private method, rejectReply, which takes the description of the problem. Repeating the release and the callback in both branches would make it easy for them to drift apart.

For the failure itself I reuse the form sendAuth already uses: a first argument of false and a SendAuth.Resp built from two strings. The first string, "auth_sdk fail", becomes the constant ERR_AUTH_FAIL so that launch failures and rejected replies share it, and callers that already look at that text recognise the new cases too. The second string tells them apart: "AuthByAppImpl reply checksum fail" for the mismatch and "AuthByAppImpl reply url or extras fail" for the other branch. The URL and the extras are tested in one condition, and splitting it only for a finer text would mean reshaping the whole success branch.

The order of release and callback needs thought. On success the header comment says the release happens only once the listener has run. Copying that order for failures is tempting, but a caller told about a failure may well start a new attempt straight from the callback, and a release that follows would then hit whatever processor the manager holds at that moment. Today a rejected reply releases at once, inside acceptToken. I keep that timing and post the callback afterwards, so a retry from the listener comes after the release.

Releasing first raises a question about the listener field. Releasing a processor may well clear its listener; that code lives in the manager and still has to be checked. I avoid depending on the answer by reading the field into a local before the release and calling that local in the posted runnable. I also rely on the manager's handler still being usable after a processor release, which is probably so, since the handler belongs to the manager, but it deserves a quick look.

Posting rather than calling directly is deliberate. The success path delivers on the handler's thread, and a listener that touches views should not receive rejections on a different thread from the one on which it receives results. Only the launch failure stays synchronous, because it is reported from within the caller's own sendAuth call and that is existing behaviour.

The new callback could also create a problem of its own. Suppose a good reply arrives, its callback is posted, and a bad reply follows before the handler gets to it. Today the bad one causes no callback. If every rejection simply notified, the listener would hear a success and then a failure for one login. So I keep a boolean, settled, which turns true when a usable reply is taken, when the launch fails or when a rejection is reported. A rejection still releases the processor, but it stays silent if the attempt is already settled. sendAuth sets the flag back to false at its start, so a processor used for a second request is not muted. In the program a new AuthByAppImpl is made when the app route is chosen, so that reset is mostly a matter of correctness.

I do not make the success path consult the flag. Two usable replies in a row are both posted today, and changing that would be a different decision. Nor do I write the failure into the public response field: its comment describes it as the latest parsed reply, and a rejected reply is never parsed, so the failure travels in a local instead. That also means a late rejection cannot replace a good response that a posted runnable has yet to read.

Take a reply whose content extra was altered on the way, so that the recomputed checksum no longer matches. At present the log gets "checksum fail", the processor is released and the listener sees zero calls. With the new lines the log entry and the release are the same, and then one callback arrives with false, "auth_sdk fail" and "AuthByAppImpl reply checksum fail". Now take a reply with a matching checksum but a null json. At present the prefix condition is false and only the release happens; afterwards there is also a log line, and the listener gets one callback with "AuthByAppImpl reply url or extras fail".

A missing listener remains legal. rejectReply returns after the release when there is nobody to tell, and it does so before building a response. A null intent is handled ahead of all this and keeps being ignored, because it carries no reply to judge; the file's opening comment now states that, along with the new rejection behaviour, and the two comments that promised silence are corrected.

A test should pin down one failure callback for a checksum mismatch and one for a wrong URL, each with its description, and that the processor is released before the callback runs. It should also send a usable reply followed by a bad one before the handler runs and expect only the usable result, then send two bad replies and expect a single failure. A listener that starts another attempt from the failure callback should find its new processor still in place.

@@ -4,8 +4,10 @@
  * checksum of those three into a VIEW intent aimed at one package. acceptToken recomputes that
  * checksum from the reply intent's extras and, if it matches and the reply URL carries the
  * callback prefix, builds a response from the extras and posts it to the listener through the
- * manager's handler. After the null-intent check, every path in acceptToken releases the manager's
- * processor, on success only once the listener has run.
+ * manager's handler. A reply that fails either check is rejected: the listener gets a failure
+ * response through the same handler, unless the attempt already has its outcome. A null intent is
+ * ignored. After that check, every path in acceptToken releases the manager's processor, on success
+ * only once the listener has run, on rejection before the listener is told.
  */
 package com.zenriro.common.auth.processor;
 
@@ -34,6 +36,15 @@
   private static final String KEY_CHECK_SUM = "_xlmessage_checkSum";
   private static final String KEY_CONTENT = "_xlmessage_content";
   /**
+   * Error text shared by every failure that this class reports itself.
+   */
+  private static final String ERR_AUTH_FAIL = "auth_sdk fail";
+  /**
+   * Whether the current attempt already has its outcome, so that a later unusable reply does not
+   * report a failure on top of it.
+   */
+  private boolean settled;
+  /**
    * Latest parsed reply, set just before the posted runnable reads it.
    */
   public SendAuth.Resp response;
@@ -42,6 +53,8 @@
   public final boolean sendAuth(final SendAuth.Req req) {
     Log.d(TAG, "sendAuth " + req.state);
     request = req;
+    // A new request starts a new attempt, whatever became of the previous one.
+    settled = false;
     String url = "xunleiapp://cyvolio.com/sendAuthReq?appid=" + AuthManager.getInstance().getAppId() + "&" + "appsecret=" + AuthManager.getInstance().getAppSecret();
     // The HOST constant stands in as the package value; the same value feeds the checksum, so the
     // reply must echo it unchanged.
@@ -72,8 +85,9 @@
       // Any failure, such as the target package not being installed, is reported to the listener
       // synchronously and returns false.
       Log.e(TAG, "sendAuth fail, ex=" + e.getMessage());
+      settled = true;
       if (listener != null) {
-        listener.onAuthCallback(false, new SendAuth.Resp("auth_sdk fail", "AuthByAppImpl startActivity fail"));
+        listener.onAuthCallback(false, new SendAuth.Resp(ERR_AUTH_FAIL, "AuthByAppImpl startActivity fail"));
       }
       return false;
     }
@@ -101,19 +115,16 @@
     String sdkVersion = intent.getStringExtra(KEY_SDK_VERSION);
     String callingPackage = intent.getStringExtra(KEY_APP_PACKAGE);
     byte[] checksum = intent.getByteArrayExtra(KEY_CHECK_SUM);
-    // On mismatch the processor is released and the listener is never told.
+    // On mismatch the processor is released and the listener is told that the attempt failed.
     if (!ChecksumUtil.matches(ChecksumUtil.compute(content, sdkVersion, callingPackage), checksum)) {
       Log.e(TAG, "checksum fail");
-      // 释放资源，并不再处理授权回调
-      if (AuthManager.getInstance().getProcessor() != null) {
-        AuthManager.getInstance().releaseProcessor();
-      }
+      rejectReply("AuthByAppImpl reply checksum fail");
       return;
     }
 
     Bundle bundle;
-    // A reply whose URL lacks the callback prefix, or that has no extras, falls through to release
-    // without any callback.
+    // A reply whose URL lacks the callback prefix, or that has no extras, falls through to the
+    // rejection at the end.
     if (json != null && json.startsWith(AuthConstants.SCHEME + "://" + AuthConstants.HOST)
         && (bundle = intent.getExtras()) != null) {
       SendAuth.Resp resp = new SendAuth.Resp(bundle);
@@ -125,6 +136,8 @@
         Log.e(TAG, "acceptToken1 errDes " + resp.errDescription);
       }
       response = resp;
+      // From here on an unusable reply must not add a failure to this result.
+      settled = true;
       // Posting runs the callback on the handler's thread; releasing after it keeps the processor
       // alive until the listener has the response.
       AuthManager.getInstance().getHandler().post(new Runnable() {
@@ -140,9 +153,32 @@
       });
       return;
     }
+    Log.e(TAG, "reply url or extras fail");
+    rejectReply("AuthByAppImpl reply url or extras fail");
+  }
+
+  /**
+   * Ends the attempt after a reply that cannot be used. The processor is released at once and the
+   * listener is told afterwards, so that it can start a new attempt from the callback.
+   */
+  private void rejectReply(String errDescription) {
+    // Read before the release, which may drop the listener.
+    final XlOnAuthListener target = listener;
     // 释放资源，并不再处理授权回调
     if (AuthManager.getInstance().getProcessor() != null) {
       AuthManager.getInstance().releaseProcessor();
     }
+    if (settled || target == null) {
+      return;
+    }
+    settled = true;
+    final SendAuth.Resp failure = new SendAuth.Resp(ERR_AUTH_FAIL, errDescription);
+    // Same thread as for a usable reply.
+    AuthManager.getInstance().getHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        target.onAuthCallback(false, failure);
+      }
+    });
   }
 }
